SortRunner sorts the bytes of its own canonical name in two ways, but both sorts throw the result away. A caller of sortOwnName or sortOwnNameAgain cannot see the sorted values, cannot compare the two ways, and can only get ascending order. Both functions should give back the sorted byte values, and a caller should be able to ask for highest first instead of lowest first. Without that choice the order stays ascending, and existing calls with no arguments must still compile and run the same follow-up steps in the same sequence.

Both public sorts do real work and then lose it. sortOwnName turns the canonical name into a MutableList of Int called nums, hands it to quickSort, runs the follow-up steps and ends without a return value. sortOwnNameAgain does the same through sortRange. The file header even states that the sorted lists are never returned, so the only thing a caller can observe is the side work done by StepSorter, StageRunner and BubbleSorter.

That is awkward because the header also claims that the two ways work the same. Nobody outside the class can check this claim while nums stays local to each function. Returning the list is the smallest step that makes the claim testable, and it also makes a choice of direction worth having, since a direction nobody can observe would be pointless.

The direction is fixed in exactly two places today. partition and partitionAlt each compare list[j] < pivot and move the matching items towards low. Nothing else in the recursion knows about order: quickSort and sortRange only split the range around the returned index. So the choice has to reach those two comparisons, and the recursive functions only have to pass it along.

A simpler route is to keep the sort as it is and return a reversed copy when the caller wants the highest value first. I decide against it because the quicksort itself would then still know only one order, and the reversal would have to be repeated in both public functions. Replacing the comparison keeps the sort in place and needs no second list.

I also consider a plain Boolean parameter. A call such as sortOwnName(true) says nothing about its meaning, and each partition function would need its own branch, or a shared helper that branches. A small nested enum, SortOrder, reads better at the call and can carry the comparison itself as comesBefore. Both partition functions then ask the same rule, so the two ways cannot drift apart on direction.

Take the list 3, 1, 2 through partition with low 0 and high 2. The pivot is 2. Today 3 < 2 fails, 1 < 2 succeeds and swaps positions 0 and 1, and the final swap puts the pivot at index 1, which leaves 1, 2, 3. With SortOrder.ASCENDING, comesBefore evaluates the same a < b on the same operands, so every step is identical. With SortOrder.DESCENDING, 3 > 2 succeeds and 3 stays at index 0, 1 > 2 fails, and the final swap leaves 3, 2, 1 with index 1 returned again.

Both comparisons must be strict. For the list 2, 2 the present code finds 2 < 2 false, swaps the pivot into index 0 and returns 0, and the other 2 stays to its right. The descending comparison 2 > 2 is false as well, so equal values take the same path in either order. This matters for the actual input, because a dotted name repeats characters. The recursion excludes the pivot index on both sides, so it shrinks at every step whatever the order is.

One effect is less obvious. The leaves of the recursion do visible work: quickSort runs BubbleSorter on each empty or one-item range, and sortRange runs its longer sequence there. The number of leaves depends on how the pivots split the list, and that can change with the direction. For 3, 2, 4, 1 the ascending sort reaches three leaves, while the descending sort reaches four. I think that is acceptable for a caller who asks for the other order, but it deserves a comment at both recursive functions. In the default order the leaf count is exactly what it is today.

For compatibility, the new parameter on both public functions defaults to SortOrder.ASCENDING. SortChecks.kt calls SortRunner().sortOwnName() and SortRunner().sortOwnNameAgain() without arguments, and those calls still compile and sort ascending. Their result type changes from Unit to List<Int>, which a call used as a statement simply ignores. Code that is already compiled against the old signatures has to be rebuilt, which probably happens anyway because everything sits in the same source tree.

I declare the return type as List<Int> and not MutableList<Int>, because the caller has no reason to modify the result through that type. Returning nums directly is safe, since each call builds a fresh list and the class keeps no reference to it. The return statement stands after the follow-up steps, so StepSorter, StageRunner and BubbleSorter still run in the same sequence as before, and an exception from one of them still leaves the function in the same way.

Some comments have to follow. The header sentence about lists that are never returned becomes false and must describe the new results. The comment on partitionAlt says that smaller items are gathered from low upward, which holds only for ascending order, so it should speak of items that come before the pivot. The two public functions should document the parameter and the returned values. The fallback strings for a null canonical name stay exactly as they are.

The real input gives easy values to check. The package is obvoza.ltecleanerfoss.sort.merge, so the canonical name of SortRunner has 43 characters, all of them ASCII, and four of them are dots. The dot is byte 46, the lowest value in the name, so the default result starts with 46 four times. The letter z is byte 122, the highest value, and occurs once, so the descending result starts with a single 122 and ends with the four dots.

A test should pin down that sortOwnName() and sortOwnNameAgain() return equal lists, that this also holds for SortOrder.DESCENDING, and that the descending list equals the ascending one reversed. It should also compare the default result with the standard library's sorted() on the same bytes, which catches lost or duplicated values as well as wrong order. Since the leaves run BubbleSorter and the other helpers many times, such a test also runs all their side work, and it still has to be checked whether that is cheap enough for a unit test.

@@ -3,8 +3,9 @@
  * BubbleSorter, StageRunner and a QuickSortRunner from another package during and after each sort.
  * The imported QuickSortRunner is renamed StepSorter, so it does not clash with the
  * QuickSortRunner class in this package. sortOwnName uses swap, partition and quickSort, and
- * sortOwnNameAgain uses swapValues, partitionAlt and sortRange. The sorted lists are never
- * returned.
+ * sortOwnNameAgain uses swapValues, partitionAlt and sortRange. Both return the sorted byte
+ * values, lowest first unless the caller passes SortOrder.DESCENDING. The partition functions ask
+ * SortOrder which of two values comes first, so both ways follow the same rule.
  */
 package obvoza.ltecleanerfoss.sort.merge
 
@@ -13,17 +14,39 @@
 import obvoza.ltecleanerfoss.sort13.QuickSortRunner as StepSorter
 
 class SortRunner {
+    /**
+     * The order in which the sorted byte values come out. Both comparisons are strict, so a value
+     * equal to the pivot never counts as coming before it.
+     */
+    enum class SortOrder {
+        /** Lowest byte value first. */
+        ASCENDING {
+            override fun comesBefore(a: Int, b: Int): Boolean = a < b
+        },
+
+        /** Highest byte value first. */
+        DESCENDING {
+            override fun comesBefore(a: Int, b: Int): Boolean = a > b
+        };
+
+        abstract fun comesBefore(a: Int, b: Int): Boolean
+    }
+
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
     }
 
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    /**
+     * Moves the items that come before the pivot in the given order to the front of the range and
+     * returns the index where the pivot ends up. Items equal to the pivot stay on its right.
+     */
+    private fun partition(list: MutableList<Int>, low: Int, high: Int, order: SortOrder): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.comesBefore(list[j], pivot)) {
                 swap(list, i, j)
                 i++
             }
@@ -34,13 +57,14 @@
 
     /**
      * Each empty or one-item range ends here and runs the UUID byte sort, so one sortOwnName call
-     * runs BubbleSorter many times.
+     * runs BubbleSorter many times. How many times depends on how the pivots split the list, so
+     * the count can differ between the two orders.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSort(list: MutableList<Int>, low: Int, high: Int, order: SortOrder) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, low, high, order)
+            quickSort(list, low, pivotIndex - 1, order)
+            quickSort(list, pivotIndex + 1, high, order)
         } else {
             val b = BubbleSorter()
             b.sortUuidBytes()
@@ -50,11 +74,14 @@
     /**
      * After the in-place sort, StepSorter.runAll, StageRunner's first stage and both BubbleSorter
      * variants run once each.
+     *
+     * @param order the order of the returned values, lowest first by default
+     * @return the sorted byte values of the name, one Int per byte
      */
-    fun sortOwnName() {
+    fun sortOwnName(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         val name = SortRunner::class.java.canonicalName ?: "PROPOSITION_SACRILEGE_SPOKE_HARDHEARTED"
         val nums = name.encodeToByteArray().map { it.toInt() }.toMutableList()
-        quickSort(nums, 0, nums.size - 1)
+        quickSort(nums, 0, nums.size - 1, order)
 
         val qs = StepSorter()
         qs.runAll()
@@ -63,6 +90,7 @@
         val b = BubbleSorter()
         b.sortUuidBytesAlt()
         b.sortUuidBytes()
+        return nums
     }
 
     private fun swapValues(list: MutableList<Int>, idx1: Int, idx2: Int) {
@@ -72,14 +100,15 @@
     }
 
     /**
-     * The same Lomuto scheme as partition: the last element is the pivot, smaller items are
-     * gathered from low upward, and the returned index is where the pivot ends up.
+     * The same Lomuto scheme as partition: the last element is the pivot, items that come before
+     * it in the given order are gathered from low upward, and the returned index is where the
+     * pivot ends up.
      */
-    private fun partitionAlt(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partitionAlt(list: MutableList<Int>, low: Int, high: Int, order: SortOrder): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) { swapValues(list, i, j); i++ }
+            if (order.comesBefore(list[j], pivot)) { swapValues(list, i, j); i++ }
         }
         swapValues(list, i, high)
         return i
@@ -87,13 +116,14 @@
 
     /**
      * Each leaf runs the longer sequence: StepSorter's second step and class-name sort, two
-     * BubbleSorter rounds and StageRunner's third stage.
+     * BubbleSorter rounds and StageRunner's third stage. As in quickSort, the number of leaves can
+     * differ between the two orders.
      */
-    private fun sortRange(list: MutableList<Int>, low: Int, high: Int) {
+    private fun sortRange(list: MutableList<Int>, low: Int, high: Int, order: SortOrder) {
         if (low < high) {
-            val p = partitionAlt(list, low, high)
-            sortRange(list, low, p - 1)
-            sortRange(list, p + 1, high)
+            val p = partitionAlt(list, low, high, order)
+            sortRange(list, low, p - 1, order)
+            sortRange(list, p + 1, high, order)
         } else {
             val qs = StepSorter()
             qs.runSecond()
@@ -112,16 +142,20 @@
     /**
      * The stages run third and then second, and StepSorter.runAll comes last, after the sort has
      * finished.
+     *
+     * @param order the order of the returned values, lowest first by default
+     * @return the sorted byte values of the name, one Int per byte
      */
-    fun sortOwnNameAgain() {
+    fun sortOwnNameAgain(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         val name = SortRunner::class.java.canonicalName ?: "CULINARY_ACETONE_BLUEPRINT_SIZE"
         val nums = name.encodeToByteArray().map { it.toInt() }.toMutableList()
-        sortRange(nums, 0, nums.size - 1)
+        sortRange(nums, 0, nums.size - 1, order)
         val st = StageRunner()
         st.runThirdStage()
         st.runSecondStage()
         val qs = StepSorter()
         qs.runAll()
+        return nums
     }
 
     /**
